The pie-chart report screens repeat work on every load. Each time a load message arrives the chart's display options are applied again, one of them twice. The handler's three cases also copy the same row-update and pull-indicator calls between them. This makes it hard to see what actually differs between a first load, a refresh and a load-more.

Please simplify this so the fixed look of the pie is set up once when the header is built, and each load only brings in new data. The on-screen behaviour of all four report screens must stay the same.

Today the handler in this base fragment does everything inline. It checks whether `getList()` has entries and, if so, calls `initPieChart()`. Then it switches on `msg.what`. `FIRST_LOAD` calls `listDateAdapter.setDataList(getList())`. `REFRESH` calls the same `setDataList`, then `lrvChart.refreshComplete(10)` and `viewAdapter.notifyDataSetChanged()`. `LOAD_MORE` calls `listDateAdapter.addAll(getList())` followed by that same pair of calls. Any other value does nothing after the pie step.

So two of the three cases share their tail, and two share their head. Reading the switch, a person has to compare the cases line by line to find that the only real difference is replace versus append, plus whether the pull indicator is finished.

`initPieChart()` has a similar problem. It sets the pie data from `pieChartData()`, then applies six option calls: viewport calculation, value selection off, alpha 0.9, circle fill ratio 0.8, rotation on, and viewport calculation again. The options never depend on the data. They are the fixed look of the header chart, yet they are pushed again on every message that carries entries. `setViewportCalculationEnabled(true)` is even written twice in the same block. Both facts suggest the method grew by copy and paste rather than by design.

I want to separate the two concerns in the chart code. A new `configurePieChart()` applies the display options once, right after the header's `ViewHolder` is bound in `initView()`. `initPieChart()` then shrinks to the single call that swaps in fresh data. In hellocharts, setting the options on `PieChartView` probably only stores flags on the view, its renderer or its touch handler. `setPieChartData` probably only replaces the data and recomputes from it, without resetting those flags. So options set once should hold for every later redraw. That is the one assumption this rests on, and it is worth confirming against the library rather than taking on trust.

The existing comment in `initPieChart()` says the data is set before the options. That will no longer be true, so the comment moves to `configurePieChart()` and describes what the options do. The class header comment gains a sentence saying the options are applied once and each redraw only swaps data.

For the handler, I move the body into a private method, `showLoadedData(int state)`, and have `handleMessage` call it with `msg.what`. Inside, the switch only decides how the rows reach the adapter. `FIRST_LOAD` and `REFRESH` fall through to `setDataList`, and `LOAD_MORE` goes to `addAll`. The `default` branch returns early, as it effectively does today. After the switch, any state other than `FIRST_LOAD` gets the `refreshComplete(10)` and `notifyDataSetChanged()` pair. Because `default` has already returned, that pair runs only for `REFRESH` and `LOAD_MORE`, exactly as now.

The order within each case is kept. The rows are handed to the adapter first, then the indicator is finished, then the wrapper is notified. The "rebuilt only when list has entries" comment and the "Appends" comment come along unchanged, because they stay true.

I considered a smaller alternative. I could keep everything inside `handleMessage` and just merge the case labels. But then the refresh tail still needs a condition inside an anonymous class, and the method stays harder to read than a named one. A separate private method also keeps the handler itself trivial.

The handler remains a public field with the same type. Subclasses and tests that post messages to it see no difference. I also keep `initPieChart()` under its current name, since it is private and nothing outside depends on it.

A second alternative would be a table mapping states to actions. That is heavier than three states warrant and would not read like the rest of this code.

There is one edge case in the timing of the options. Today, before the first non-empty reply, the pie view carries the library defaults. After the change, alpha 0.9, fill ratio 0.8 and the rest are in place from `initView()` onward. An empty pie view probably draws nothing visible, so the user should not notice. Still, it is the only moment where state differs.

The empty-list path is otherwise untouched. The pie is still rebuilt only when the list has entries. A reply with an empty list therefore still leaves the last pie on screen and still hands an empty list to the adapter on refresh. The program already relies on this: a test calls `getResponse` with an empty `list` under `BaseChartFragment.REFRESH` on the "book" report, after earlier loads have filled rows.

A first example: a `REFRESH` message with three entries in `list`. Today this runs `setPieChartData`, six option calls, `setDataList` with those three entries, `refreshComplete(10)` and `notifyDataSetChanged()`. With the new lines it runs `setPieChartData`, `setDataList` with the same three entries, `refreshComplete(10)` and `notifyDataSetChanged()`. The options were already applied when the header was built.

A second example: a `FIRST_LOAD` message with an empty list. Both today and afterwards, the pie is skipped, `setDataList` receives the empty list, and neither `refreshComplete` nor the notify call runs.

The constants `FIRST_LOAD`, `REFRESH` and `LOAD_MORE` are already used as case labels, so they are compile-time constants. Stacking two of them on one branch is legal. They are probably declared in `BaseChartFragment`, along with `lrvChart` and `clearList()`.

A test should post each of the three states, plus an unknown value, to `handler`. For each, it should check the adapter's row count and whether the pull indicator was completed. It should also check that after several loads the pie view still reports fill ratio 0.8, selection disabled and rotation enabled. That pins down that configuring once really holds across redraws.

@@ -3,7 +3,8 @@
  * the request method through reqParams and parse replies in onSuccess. getResponse empties list
  * before a refresh, and a message to handler redraws the chart and updates the row adapter. The
  * pie data comes from pieChartData, and no line points are produced, so getPointValues returns
- * null.
+ * null. The pie display options are applied once when the header is built; each redraw only
+ * swaps in new pie data.
  */
 package com.velnovel.principal.base;
 
@@ -57,31 +58,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The pie is rebuilt only when list has entries, so an empty reply leaves the last pie
-            // on screen.
-            if (getList().size() > 0) {
-                initPieChart();
-            }
-            switch (msg.what) {
-                case FIRST_LOAD:
-                    listDateAdapter.setDataList(getList());
-                    break;
-                case REFRESH:
-                    listDateAdapter.setDataList(getList());
-                    lrvChart.refreshComplete(10);
-                    viewAdapter.notifyDataSetChanged();
-                    break;
-                case LOAD_MORE:
-                    // Appends, so rows from earlier loads stay in place.
-                    listDateAdapter.addAll(getList());
-                    lrvChart.refreshComplete(10);
-                    viewAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+            showLoadedData(msg.what);
         }
     };
+
+    /**
+     * Redraws the pie and hands the current list to the row adapter. FIRST_LOAD and REFRESH replace
+     * the rows, LOAD_MORE appends them, and any other state only redraws the pie. REFRESH and
+     * LOAD_MORE also end the pull indicator and notify the wrapping adapter.
+     */
+    private void showLoadedData(int state) {
+        // The pie is rebuilt only when list has entries, so an empty reply leaves the last pie
+        // on screen.
+        if (getList().size() > 0) {
+            initPieChart();
+        }
+        switch (state) {
+            case FIRST_LOAD:
+            case REFRESH:
+                listDateAdapter.setDataList(getList());
+                break;
+            case LOAD_MORE:
+                // Appends, so rows from earlier loads stay in place.
+                listDateAdapter.addAll(getList());
+                break;
+            default:
+                return;
+        }
+        if (state != FIRST_LOAD) {
+            lrvChart.refreshComplete(10);
+            viewAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public List<PointValue> getPointValues() {
@@ -95,6 +103,7 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pie_chart_header, (ViewGroup) (getActivity
                 ().findViewById(android.R.id.content)), false);
         holder = new ViewHolder(view);
+        configurePieChart();
 
         listDateAdapter = new ListDateAdapter(getActivity());
 
@@ -136,17 +145,24 @@
 
     public abstract void onSuccess(String response, int id, int state);
 
-    private void initPieChart() {
-        // Chart data is set before the display options below; the pie fills 80% of the chart area
-        // and can be rotated by touch, while tapping a slice does not select it.
-        holder.pcv_chart.setPieChartData(pieChartData());
-
+    /**
+     * Applies the pie display options once, when the header is built: the pie fills 80% of the
+     * chart area and can be rotated by touch, while tapping a slice does not select it.
+     */
+    private void configurePieChart() {
         holder.pcv_chart.setViewportCalculationEnabled(true);
         holder.pcv_chart.setValueSelectionEnabled(false);
         holder.pcv_chart.setAlpha(0.9f);
         holder.pcv_chart.setCircleFillRatio(0.8f);
         holder.pcv_chart.setChartRotationEnabled(true);
-        holder.pcv_chart.setViewportCalculationEnabled(true);
+    }
+
+    /**
+     * Swaps in fresh pie data from pieChartData; the display options stay as configurePieChart
+     * left them.
+     */
+    private void initPieChart() {
+        holder.pcv_chart.setPieChartData(pieChartData());
     }
 
     @Override
